The address tests leave several outcomes unchecked. After an address is edited, only the row count is compared, so a wrong receiver, region, area code or a lost default flag in the stored row goes unnoticed. The edit screen is never checked to show the saved default switch. The validation test never shows that a corrected form then saves. Leaving the edit screen without saving is untested, and so is tapping a row when the list is not picking for an order. These cases need coverage, since the order flow depends on them.

The tests cover three flows today. `createsEditsAndDeletesAnAddress` walks an address through creation, change and deletion from the my tab. `refusesAnAddressWithoutRegionReceiverOrAGoodPhone` feeds the edit screen bad values and checks the toasts. `picksAnAddressForAnOrderWithTheDefaultFirst` seeds rows and picks one with `if_return` set. Each test does what its name says. Around them, though, there are gaps where a regression in the address screens could pass unnoticed.

The largest gap is in the change step of the first test. After `closeWith(list, change, R.id.top_txt_right)` the test waits for the list row to show "李四 13900001111" and "河南省 洛阳市 老城区 经三路1号". It then only asserts that the store still holds one address for the account. The list row is built from receiver, tel, the three region names and the street, so the screen can look right while the stored `areaId` still says 410105 from the first pick. That can happen if the region dialog updated the names but not the code. The `major` flag could also be reset to false by the update, and nothing would catch it. The creation step already checks the full joined row, "张三|13900001111|河南省|郑州市|金水区|410105|经三路1号|true", so the change step should hold the stored row to the same standard. With 洛阳市 and 老城区 picked, the expected row is "李四|13900001111|河南省|洛阳市|老城区|410302|经三路1号|true". The receiver is typed fresh, the county code follows the new pick, and the default flag stays as it was saved.

That string-joining expression is long, and I now need it at least three times. So I pull it into a small static helper, `stored(JSONObject)`, which joins receiver, tel, province, city, county, area id, street and the default flag with "|". The creation assertion then becomes `assertEquals("张三|…|true", stored(a))`. This is the same check with the same expected text, only shorter to read. I keep the order of fields exactly as it stands, so the existing expected string does not change.

In the same way, the first test builds the edit screen three times with the long `Robolectric.buildActivity(AddrEditAct.class, Shadows.shadowOf(list).peekNextStartedActivityForResult().intent).setup().get()` call, and every new case needs it again. I add `openEdit(AddrListAct)` next to `closeWith`, and the three `peek` builds in that test use it. The comment about `peek` leaving the Intent queued for `closeWith` moves onto the helper, where it still holds. The validation test keeps its own `getNextStartedActivityForResult` build on purpose, because it never hands a result back. I leave it alone.

The change screen also loads the saved address, and the test already compares its title and text fields against the stored values. The default switch `addr_edit_sb_l_6` is not checked. If the screen ignored the stored `major` when it loaded, the next save would quietly drop the default. One assertion that the switch is checked on the change screen closes that hole. It reads the switch the same way the creation step sets it, by casting to `SwitchButton`.

The validation test ends with `assertFalse(edit.isFinishing())` and an empty store. That proves the bad inputs are refused, but not that the refusals come from the checks alone. A form that could never save would pass it too. After the loop I fill good values again and tap save. I wait with the same `isFinishing` condition that `closeWith` uses, then check that exactly one row exists. I do not call `closeWith` here because the Intent was already taken with `get`, so there is nothing left to receive. For the check itself I compare receiver, area id and street, "张三|410102|经三路1号". The code 410102 for 中原区 matches the value the picking test seeds for the same county. I leave `major` out of this comparison because the switch is never touched in this test, and the default the app stores for an untouched switch on a first address is not something this test sets out to decide.

Next comes leaving the edit screen without saving. Today every edit screen that these tests close, closes through save or delete. Nothing pins down that backing out of a half-edited form leaves the stored address and the list as they were. I seed a default address the way the picking test does: log in, insert a row, start home. I open the list with a plain Intent, the way the my tab would, without `if_return`. Then I tap the row's edit button and build the screen with `openEdit`. The test checks that the form shows "王五". It types a new receiver, picks 洛阳市 老城区, and waits for the region text. Then it calls `onBackPressed()` on the edit screen. The screen should be finishing, and the stored row should still read "王五|13900002222|河南省|郑州市|中原区|410102|建设路2号|true". The list row should still read "王五 13900002222|默认|河南省 郑州市 中原区 建设路2号|编辑".

Seeding that same default row is needed in both new tests. So I add a `seedDefault(Object userId)` helper that inserts it with the same columns the picking test uses. I do not rewrite the picking test's inline inserts. They set up two rows plus a foreign one with different values, and the helper would not shorten them.

The last case is the plain list. `picksAnAddressForAnOrderWithTheDefaultFirst` shows that with `if_return` a row tap finishes the list with `RESULT_OK` and an extra named "intent_content1". The opposite case is not tested at all. A change that always picks on tap would close the address screen under a user who only wanted to look at it. With the list built from `new Intent()` and one seeded row, tapping the row should leave `isFinishing()` false. The result code should stay `RESULT_CANCELED`, which is where an activity starts when nothing sets a result. I deliberately assert nothing about what else the tap might do, such as opening the edit screen. That is not the point of the case.

Each new test logs in with its own phone number, 13800000604 and 13800000605, following the existing 601 to 603. The file header says each test owns its account's rows in `server.store`, and these numbers keep that true. The header also describes how the screens are built. I extend it so it says that some tests open the list directly, with or without `if_return`, as an order or the my tab would, and that one test leaves an edit screen with back instead of `closeWith`. Otherwise that comment would no longer describe every test.

I considered a test where a second address saved as default takes over the top row from the first. Nothing here shows whether the backend clears the old default or only sorts by it, so any expectation I wrote would be a guess about server behaviour. The cases I chose rest only on values these tests already set and read: the joined store fields, list rows, toasts and finishing state.

One more input-level example. Suppose the update path kept the old county code while saving the new names. Today the edit step passes, because the row text matches and the count is 1. With the full stored comparison it fails, showing 410105 where 410302 is expected. Now suppose backing out of the edit screen saved the typed receiver. The new back test would see "李四" in `stored(...)` instead of "王五". No existing test closes an edit screen without save or delete, so that path is not exercised today.

@@ -3,7 +3,9 @@
  * address rows it reads in `server.store` belong to that account alone. The list screen starts the
  * edit screen for a result. The tests build each edit screen themselves from the Intent the list
  * started, and `closeWith` hands a result back to the list so it reloads. Rows seeded straight
- * into the store test ordering and picking without going through the edit screen.
+ * into the store test ordering, picking and backing out without going through the edit screen.
+ * Those tests build the list themselves, with "if_return" as an order opens it or without it as
+ * the my tab does, and one leaves an edit screen with back instead of `closeWith`.
  */
 package com.dalsaren.my;
 
@@ -62,6 +64,25 @@
         Shadows.shadowOf(list).receiveResult(Shadows.shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
+    /** Builds the edit screen the list started. `peek` leaves the Intent queued so that `closeWith` can take it later with `get`. */
+    static AddrEditAct openEdit(AddrListAct list) {
+        return Robolectric.buildActivity(AddrEditAct.class,
+                Shadows.shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The stored fields the edit screen sets: receiver, phone, region names, area id, street and the default flag. */
+    static String stored(JSONObject a) {
+        return String.join("|", a.getString("receiver"), a.getString("tel"), a.getString("provinceName"),
+                a.getString("cityName"), a.getString("areaName"), a.getString("areaId"), a.getString("address"),
+                a.getString("major"));
+    }
+
+    /** Seeds one default address for the user, as the picking test does. */
+    static void seedDefault(Object userId) {
+        server.store.insert("address", row("userId", userId, "receiver", "王五", "tel", "13900002222", "areaId", 410102,
+                "provinceName", "河南省", "cityName", "郑州市", "areaName", "中原区", "address", "建设路2号", "major", true));
+    }
+
     @Test
     public void createsEditsAndDeletesAnAddress() throws Exception {
         String tel = "13800000601";
@@ -71,9 +92,7 @@
         assertEquals("[收货地址, 添加新地址]", texts(list.findViewById(R.id.top_txt).getRootView()).subList(0, 2).toString());
 
         tap(list.findViewById(R.id.top_txt_right));
-        // `peek` leaves the Intent queued so that `closeWith` can take it later with `get`.
-        AddrEditAct edit = Robolectric.buildActivity(AddrEditAct.class,
-                Shadows.shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+        AddrEditAct edit = openEdit(list);
         assertEquals("新建收货地址", text(edit, R.id.top_txt));
         // The delete row l_5 is hidden when creating an address and shown when editing one.
         assertEquals(View.GONE, edit.findViewById(R.id.addr_edit_layout_l_5).getVisibility());
@@ -89,31 +108,33 @@
         JSONObject a = mine.get(0);
         // The area id is the code of the county picked in the region dialog. "major" is the
         // default flag set by the switch.
-        assertEquals("张三|13900001111|河南省|郑州市|金水区|410105|经三路1号|true", String.join("|", a.getString("receiver"),
-                a.getString("tel"), a.getString("provinceName"), a.getString("cityName"), a.getString("areaName"),
-                a.getString("areaId"), a.getString("address"), a.getString("major")));
+        assertEquals("张三|13900001111|河南省|郑州市|金水区|410105|经三路1号|true", stored(a));
         RecyclerView rv = list.findViewById(R.id.addr_act_rv);
         waitRows(rv, 1);
         // The "默认" label only appears because the address was saved as the default.
         assertEquals("[张三 13900001111|默认|河南省 郑州市 金水区 经三路1号|编辑]", rows(rv, 1).toString());
 
         tap(item(rv, 0).findViewById(R.id.addr_list_item_layout_btn));
-        AddrEditAct change = Robolectric.buildActivity(AddrEditAct.class,
-                Shadows.shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+        AddrEditAct change = openEdit(list);
         assertEquals("修改收货地址|张三|13900001111|河南省 郑州市 金水区|经三路1号", String.join("|", text(change, R.id.top_txt),
                 text(change, R.id.addr_edit_et_l_3), text(change, R.id.addr_edit_et_l_4), text(change, R.id.addr_edit_tv_l_1),
                 text(change, R.id.addr_edit_et_l_2)));
+        // The change screen loads the saved default flag into the switch, so saving again keeps it.
+        assertTrue(((SwitchButton) change.findViewById(R.id.addr_edit_sb_l_6)).isChecked());
         type(change, R.id.addr_edit_et_l_3, "李四");
         region(change, "河南省", "洛阳市", "老城区");
         closeWith(list, change, R.id.top_txt_right);
         waitUntil("the changed row", () -> texts(item(rv, 0)).contains("李四 13900001111")
                 && texts(item(rv, 0)).contains("河南省 洛阳市 老城区 经三路1号"));
         // Editing updates the row in place, so the account still has one address.
-        assertEquals(1, server.store.where("address", "userId", account(tel).get("id")).size());
+        List<JSONObject> changed = server.store.where("address", "userId", account(tel).get("id"));
+        assertEquals(1, changed.size());
+        // The list row shows only names, so the stored row is checked too: the area id follows the
+        // new county, and the default flag stays as it was saved.
+        assertEquals("李四|13900001111|河南省|洛阳市|老城区|410302|经三路1号|true", stored(changed.get(0)));
 
         tap(item(rv, 0).findViewById(R.id.addr_list_item_layout_btn));
-        AddrEditAct del = Robolectric.buildActivity(AddrEditAct.class,
-                Shadows.shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+        AddrEditAct del = openEdit(list);
         assertEquals(View.VISIBLE, del.findViewById(R.id.addr_edit_layout_l_5).getVisibility());
         // The l_5 text acts as the delete button, and it closes the screen just as saving does.
         closeWith(list, del, R.id.addr_tv_l_5);
@@ -146,6 +167,15 @@
         }
         assertFalse(edit.isFinishing());
         assertTrue(server.store.where("address", "userId", account(tel).get("id")).isEmpty());
+        // Once every field is right the same form saves, so the refusals above came from the checks
+        // alone. The Intent was taken with `get`, so there is no result to hand back to the list.
+        fill(edit, "张三", "13900001111", "经三路1号");
+        tap(edit.findViewById(R.id.top_txt_right));
+        waitUntil("the edit screen to close", edit::isFinishing);
+        List<JSONObject> mine = server.store.where("address", "userId", account(tel).get("id"));
+        assertEquals(1, mine.size());
+        assertEquals("张三|410102|经三路1号", mine.get(0).getString("receiver") + "|" + mine.get(0).getString("areaId")
+                + "|" + mine.get(0).getString("address"));
     }
 
     @Test
@@ -176,4 +206,44 @@
         ShipAddressEntity picked = (ShipAddressEntity) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("intent_content1");
         assertEquals("赵六|长安街3号|110101", picked.getReceiver() + "|" + picked.getAddress() + "|" + picked.getAreaId());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheAddress() throws Exception {
+        String tel = "13800000604";
+        loginAs(tel);
+        seedDefault(account(tel).get("id"));
+        startHome();
+        // As the my tab opens it, without "if_return".
+        AddrListAct list = Robolectric.buildActivity(AddrListAct.class, new Intent()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.addr_act_rv);
+        waitRows(rv, 1);
+        tap(item(rv, 0).findViewById(R.id.addr_list_item_layout_btn));
+        AddrEditAct edit = openEdit(list);
+        assertEquals("王五", text(edit, R.id.addr_edit_et_l_3));
+        type(edit, R.id.addr_edit_et_l_3, "李四");
+        region(edit, "河南省", "洛阳市", "老城区");
+        waitUntil("the region", () -> text(edit, R.id.addr_edit_tv_l_1).equals("河南省 洛阳市 老城区"));
+        // Back closes the screen without saving, so neither the stored row nor the list changes.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        List<JSONObject> mine = server.store.where("address", "userId", account(tel).get("id"));
+        assertEquals(1, mine.size());
+        assertEquals("王五|13900002222|河南省|郑州市|中原区|410102|建设路2号|true", stored(mine.get(0)));
+        assertEquals("[王五 13900002222|默认|河南省 郑州市 中原区 建设路2号|编辑]", rows(rv, 1).toString());
+    }
+
+    @Test
+    public void tappingAnAddressOutsideAnOrderPicksNothing() throws Exception {
+        String tel = "13800000605";
+        loginAs(tel);
+        seedDefault(account(tel).get("id"));
+        startHome();
+        // Without "if_return" the list only shows the addresses, so a tap on a row must not pick it.
+        AddrListAct list = Robolectric.buildActivity(AddrListAct.class, new Intent()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.addr_act_rv);
+        waitRows(rv, 1);
+        tap(item(rv, 0));
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(list).getResultCode());
+    }
 }
